The address-bar tests check the back button only in the easiest case: two pages in history and one press. Nothing shows that repeated presses walk further back one page at a time, or that pressing back on the only page leaves it showing. Each back test also has to load a page and then record it in the shadow history by hand, a pattern that gets repeated for every page. I want back-button coverage for several steps and for the first page, and each of those pages should be set up in one call.

Today backShowsTheEarlierPage is the only test of the Voltar button. It calls loadUrl on Web_Viewer1 and then pushEntryToHistory on the shadow, because the shadow web view does not record loaded pages in its history on its own. It does this for two addresses and clicks back once. Then it checks that getUrl returns the first address. That proves the button reaches the web view's back navigation, and nothing more.

Two situations are left open. The first is a history deeper than two entries. A click that jumped straight to the oldest page, or that always went to one fixed earlier page, would pass the current test, because with only two entries "one step back" and "all the way back" give the same result. The second is the first page, where there is nothing earlier. There the button must leave the current page alone and must not throw. A bug in that path would not show up anywhere in the file today.

Every new case needs the same two-line setup: load the address, then push it onto the shadow's history. Copying that pair for three or four pages per test is noisy, and it is easy to get wrong by loading one address and pushing another. So I want a private visit helper that does both steps for one address. The existing back test will use it too, and its comment will move onto the helper, where the reason for the manual push now applies. I prefer this over a helper that takes a whole list of addresses, because calling visit once per page keeps the order of history in each test obvious.

The deeper case loads a.example, b.example and c.example through visit, then clicks Voltar twice. After the first click getUrl should be https://b.example/, and after the second it should be https://a.example/. Checking the middle step is the point of this test. Checking only the final URL would repeat what the two-page test already shows.

The first-page case visits only https://a.example/. Before clicking, it asserts that canGoBack is false. That confirms the setup really leaves a single history entry, so the test cannot pass by accident if the shadow's history starts with something in it. It then clicks Voltar and expects getUrl to still be https://a.example/. If Screen1 guards the call with canGoBack, nothing happens. If it calls goBack without a guard, the shadow's goBack should also do nothing when it cannot go back. Either way the URL should stay, which is the behaviour a user would expect. This probably holds for the Robolectric version in use, since the existing test already relies on the shadow's goBack updating getUrl.

For example, with a, b and c visited, two clicks under the present coverage would only ever be checked at the end, if at all. With the new test, one click gives https://b.example/ and two give https://a.example/. With only a visited, one click gives https://a.example/, and the assertion pins that instead of leaving it unchecked.

I am deliberately not asserting how many times goBack was called. That count depends on whether Screen1 checks canGoBack itself and on how the shadow counts calls, so it would tie the test to details a user never sees. The URL shown is what matters. The go and clear tests stay as they are. Their setup does not use the shadow history, so the helper has nothing to offer them, and the dropdown and keyboard checks keep their current shape.

The file's header comment describes the helpers and the buttons it exercises. It will gain a sentence about visit and about back being checked through several pages and on the first page, so that it still lists every helper. All new assertions use assertEquals and assertFalse, which are already imported, so no new import is needed.

@@ -3,7 +3,8 @@
  * clear buttons, then reading the shadow web view, the shadow keyboard, the started intents and
  * the ad log. Each test gets a fresh screen from start. The pick helper selects a spinner entry by
  * its label, and keyboardHidesOnGo shows the keyboard, presses go and reports whether the keyboard
- * was hidden.
+ * was hidden. The visit helper loads a page and records it in the shadow's history, so back can be
+ * checked step by step through several pages and on the first page.
  */
 package io.zaldatec.antoniosegadilha.Zap_Browser;
 
@@ -45,6 +46,15 @@
     }
 
     /**
+     * Loads a page and pushes it onto the shadow's history by hand, since the shadow does not
+     * fill its history from loadUrl; going back only sees pages opened this way.
+     */
+    private void visit(String url) {
+        screen.Web_Viewer1.loadUrl(url);
+        web.pushEntryToHistory(url);
+    }
+
+    /**
      * Scans every entry without stopping, so with duplicate labels the last match is selected; a
      * label not in the list fails the assert below.
      */
@@ -60,12 +70,34 @@
 
     @Test
     public void backShowsTheEarlierPage() {
-        // The shadow's history is filled by hand after each load, leaving two entries so that
-        // going back has an earlier page to show.
-        screen.Web_Viewer1.loadUrl("https://a.example/");
-        web.pushEntryToHistory("https://a.example/");
-        screen.Web_Viewer1.loadUrl("https://b.example/");
-        web.pushEntryToHistory("https://b.example/");
+        // Two entries in the history, so going back has an earlier page to show.
+        visit("https://a.example/");
+        visit("https://b.example/");
+
+        screen.Voltar.performClick();
+
+        assertEquals("https://a.example/", screen.Web_Viewer1.getUrl());
+    }
+
+    @Test
+    public void backWalksThroughSeveralPages() {
+        visit("https://a.example/");
+        visit("https://b.example/");
+        visit("https://c.example/");
+
+        // Each press goes back exactly one page, not straight to the oldest one.
+        screen.Voltar.performClick();
+        assertEquals("https://b.example/", screen.Web_Viewer1.getUrl());
+
+        screen.Voltar.performClick();
+        assertEquals("https://a.example/", screen.Web_Viewer1.getUrl());
+    }
+
+    @Test
+    public void backOnTheFirstPageStaysThere() {
+        // A single history entry leaves nothing earlier to go back to.
+        visit("https://a.example/");
+        assertFalse(screen.Web_Viewer1.canGoBack());
 
         screen.Voltar.performClick();
 
